The link checks for project imports stop at project level. A link to an issue that does not exist on this instance passes validation as long as its project holds any issue at all, and it is even given a direction. For some kinds of link that is too weak, because the link has nothing to attach to. Let an individual pre-import ask for the linked issue itself to be present. When it does, a project lacking that issue should be reported like a missing one, and the link should get no direction. Pre-imports that do not ask must behave exactly as today.

The validation here answers one question about the far end of a link: is there a project with that key, and does it have issues? In addMissingProject the far project is looked up by key, and its key goes into the LinkValidationResult when the project is null or when getIssueCountForProject returns 0. Nothing in those branches looks at the issue the link points to. The issue key has already been cut down to a project key by the time the method is called.

getLinkDirection has the same limit. Its own comment says that once both issue keys are known, the direction depends only on the three project keys and the far project's issue count. So a single unrelated issue in the far project is enough for both methods to treat the link as good.

Take backup project ABC, source ABC-1 and target XYZ-2, on an instance where XYZ holds five issues but XYZ-2 is not one of them. Today addMissingProject finds the project, sees a count of 5, and records nothing. getLinkDirection returns OUTWARD. Whoever reads the overview gets no hint that the link has no counterpart, and the code that acts on the direction is told to go ahead.

I don't want to tighten this for everyone. AbstractLinkPreImport and TestRunPreImport both extend this class and call checkLink and getLinkDirection, and a stricter rule applied across the board would alter what their users see in validation. Some link kinds are probably fine with a populated project. So the strictness belongs to the subclass, and the natural form in an abstract class is an overridable method, requiresLinkedIssue, which returns false by default. It is package-private, as checkLink and getLinkDirection already are. I considered a constructor argument, but it would need either a second constructor or a change to the existing signature, for something that is a fixed trait of a pre-import type. A parameter on checkLink and getLinkDirection would be worse still, since the two calls for one link could then disagree.

The lookup itself sits in one private helper, isLinkedIssueMissing, so both methods share the same definition of missing. It tests requiresLinkedIssue first and only then calls getIssueObject on the issue manager, which means a subclass that leaves the default alone never triggers an issue lookup. I use the raw key strings from the resolver for this, because they are already at hand in both methods and I need not rely on how IssueKey turns back into text.

In checkLink the two swapped calls each pass the far issue's raw key next to the far project's key: the target's key when the source is the current end, and the source's key the other way round. Pairing them correctly is the easiest thing to get wrong here. In addMissingProject the new test comes last, after the null check and the zero count. A project that is absent or empty is therefore recorded once per link, as now, and without an issue lookup that could tell us nothing more. With the option on, the XYZ-2 example falls through to the third branch and XYZ is added to the result.

For the direction I leave resolveDirection alone and filter what it returns. An OUTWARD link has its far end at the target and an INWARD one at the source, so the direction itself says which issue key to look up. An empty result stays empty and costs no lookup. With the option on, the example changes from OUTWARD to an empty Optional; if XYZ-2 does exist, OUTWARD survives the filter. With the ends swapped, source XYZ-2 and target ABC-1, the filter checks the source key and the INWARD result goes the same way.

There is a cost to spell out for anyone who overrides the method: each link towards a populated project needs one issue lookup in checkLink and another in getLinkDirection. For a large backup that can add up, which is a further reason to keep it off by default, and I put it in the method's comment. I don't attempt to remember answers between the two calls, since issues could appear in between.

Two points still have to be checked outside this class. The text shown for a LinkValidationResult probably speaks of missing or empty projects, so a subclass that opts in may want wording that also covers a missing issue. I also want to confirm how getIssueObject treats the old key of an issue that has been moved to another project, because that decides whether such a link counts as missing.

Tests should pin the default first: with XYZ populated and XYZ-2 absent, nothing is recorded, the direction is OUTWARD, and getIssueObject is never called. With a subclass that returns true, the same data should record XYZ and give no direction, in both orientations. The same subclass with XYZ-2 present should record nothing and keep the direction. An absent project and an empty one should still each be recorded exactly once per link under either setting.

@@ -5,7 +5,9 @@
  * the backup project's key. It then adds any linked project that is absent or has no issues to the
  * LinkValidationResult stored under the caller's validation key. getLinkDirection repeats the key
  * resolution and reports OUTWARD or INWARD only when the project on the far side already holds
- * issues.
+ * issues. Subclasses that override requiresLinkedIssue make both checks stricter: a populated
+ * project that lacks the linked issue itself is then recorded by checkLink as well, and
+ * getLinkDirection reports no direction for such a link.
  */
 package com.soldara.raven.imports.project.validation;
 
@@ -40,7 +42,25 @@
         this.issueManager = issueManager;
     }
 
-    // Records the linked project when it is missing or empty and the link crosses the backup project's boundary
+    /**
+     * Tells whether a link needs the issue at its far end, and not just a populated project there.
+     * The default keeps the check at project level. A subclass that returns true pays one issue
+     * lookup for each link that points at a populated project, in checkLink and again in
+     * getLinkDirection.
+     *
+     * @return true if a far project without the linked issue counts as missing
+     */
+    boolean requiresLinkedIssue() {
+        return false;
+    }
+
+    // True only when the subclass asks for the linked issue and this instance does not have it
+    private boolean isLinkedIssueMissing(final String issueKeyRaw) {
+        return requiresLinkedIssue() && issueManager.getIssueObject(issueKeyRaw) == null;
+    }
+
+    // Records the linked project when the link crosses the backup project's boundary and the
+    // project is missing or empty, or lacks the linked issue while requiresLinkedIssue is true
     void checkLink(final String validationKey,
                    final Long id,
                    final Long sourceIssueId,
@@ -69,8 +89,8 @@
         // The two calls swap the arguments so each end is checked. For source ABC-1, target XYZ-2
         // and backup project ABC, the first call sees ABC as current and checks XYZ. The second
         // sees XYZ, which is not current, and does nothing.
-        addMissingProject(currentProjectKey, linkValidationResult, sourceProjectKey, targetProjectKey);
-        addMissingProject(currentProjectKey, linkValidationResult, targetProjectKey, sourceProjectKey);
+        addMissingProject(currentProjectKey, linkValidationResult, sourceProjectKey, targetProjectKey, targetIssueKeyRaw);
+        addMissingProject(currentProjectKey, linkValidationResult, targetProjectKey, sourceProjectKey, sourceIssueKeyRaw);
     }
 
     Optional<LinkDirection> getLinkDirection(final Long sourceIssueId,
@@ -87,9 +107,17 @@
         final String currentProjectKey = backupProject.getProject().getKey();
 
 
-        // Returns empty when either issue key is unknown; otherwise the direction depends only on
-        // the three project keys and the far project's issue count.
-        return resolveDirection(currentProjectKey, sourceProjectKey, targetProjectKey);
+        // Returns empty when either issue key is unknown; otherwise the direction depends on the
+        // three project keys and the far project's issue count.
+        final Optional<LinkDirection> direction = resolveDirection(currentProjectKey, sourceProjectKey, targetProjectKey);
+
+        // The far end is the target of an OUTWARD link and the source of an INWARD one. Example:
+        // backup project ABC, source ABC-1, target XYZ-2, XYZ populated but without XYZ-2 gives
+        // OUTWARD by default and nothing when requiresLinkedIssue is true.
+        return direction.filter(linkDirection -> {
+            final String farIssueKeyRaw = linkDirection == LinkDirection.OUTWARD ? targetIssueKeyRaw : sourceIssueKeyRaw;
+            return !isLinkedIssueMissing(farIssueKeyRaw);
+        });
     }
 
     private boolean isSelfLink(final String sourceProjectKey,
@@ -107,16 +135,20 @@
     private void addMissingProject(final String currentProjectKey,
                                    final LinkValidationResult linkValidationResult,
                                    final String projectKey,
-                                   final String otherProjectKey) {
+                                   final String otherProjectKey,
+                                   final String otherIssueKeyRaw) {
         // Only the end that lies in the backup project triggers a lookup, and what gets checked is
         // the project at the opposite end.
         if (projectKey.equals(currentProjectKey)) {
             final Project project = projectManager.getProjectObjByKey(otherProjectKey);
-            // An absent project and an existing project with zero issues are recorded the same
-            // way, by key, into the shared result, so repeated links add the same key again.
+            // An absent project, an existing project with zero issues and, where the subclass asks
+            // for it, a project without the linked issue are all recorded the same way, by key,
+            // into the shared result, so repeated links add the same key again.
             if (project == null) {
                 linkValidationResult.addKey(otherProjectKey);
             } else if (issueManager.getIssueCountForProject(project.getId()) == 0) {
+                linkValidationResult.addKey(otherProjectKey);
+            } else if (isLinkedIssueMissing(otherIssueKeyRaw)) {
                 linkValidationResult.addKey(otherProjectKey);
             }
         }
